When the multi-instance invalidation client connects to its service but registering the callback fails, the failure only reaches the log. The service stays stored as if all were well, and nothing tries to register again during that connection, so the client can sit there without an invalidation callback. Let the owner of the connection ask whether registration has not happened, failed or succeeded, and let it request another attempt while the service is still connected. An attempt after a success must not register twice. Connecting, disconnecting and the other bound services should behave as they do now.

For kind 0, onServiceConnected stores the service in client.g and then calls service.c(client.j, client.a) once, keeping the returned id in client.f. If that call throws a RemoteException, the catch block writes a warning under the ROOM tag and the method returns. That is the whole of the error handling, and it is where the gap lies.

After such a failure the fields don't tell the story. client.g is non-null, exactly as after a success, and client.f keeps whatever it held before. An owner that looks at g concludes that the service is there, which is true, but can't conclude that the callback is registered, which is not. The only trace of the difference is a log line, and code can't act on that.

A RemoteException often means that the remote process has gone, and then a disconnect and a later reconnect probably repair things by themselves. But nothing in this branch relies on that or checks it. If the call fails and the connection survives, the single attempt is used up, and the callback stays unregistered until onServiceConnected happens to run again. So the connection needs to remember the outcome and offer a second try.

I want three states rather than a boolean. "Nothing to register with" and "tried and failed" call for different reactions: in the first case the owner waits for a connection, in the second it can do something right away. Hence REGISTRATION_NONE, REGISTRATION_FAILED and REGISTRATION_DONE as plain int constants, which fits a class that already picks its branches by an int kind, and getRegistrationState() to read the current one.

The state belongs in this class rather than in the client, because this is where the register call is made and where its exception is caught. The client creates its connection by passing itself and kind 0, and holds it in the public field k, so it can reach the new methods without any new wiring. The constructor keeps its two parameters, and that construction compiles and works as before.

I considered retrying automatically with a delay, and decided against it. A delayed attempt could fire after the client has unregistered and stopped, and would then register a callback that nobody wants. It would also need a number of attempts and a waiting time, and nothing in this code suggests values for either. The owner knows whether it is still interested, so retryRegistration() makes exactly one attempt, when asked. For the same reason its comment tells callers not to use it once the client has been stopped.

Both paths have to do the same thing, so the register call moves into a private method that the connect branch and the retry share. The arguments, the assignment to client.f, the log tag and the message text stay the same. A retry that fails therefore logs the same warning as a first failure, which seems right to me, since it is the same event.

Inside that method the order matters. I set the state to REGISTRATION_FAILED before the call and to REGISTRATION_DONE only after the id has been stored. If the call throws something other than a RemoteException, it still propagates as it does today, and the state doesn't claim a success that never happened. The price is that another thread reading the state during an attempt sees the failed value for a moment, so the comment on the constant says that the service has not accepted the callback, which covers both situations.

Take a connection where client.f is 0 beforehand and the first call throws a RemoteException. Today g ends up holding the service, f is still 0, one warning is logged, and that is the end of it. With the new code the same things happen, and in addition getRegistrationState() returns 1. If the owner then calls retryRegistration() and the service answers with id 7, f becomes 7, the state becomes 2 and the method returns true.

Now take a first call that succeeds and returns 4. Today f is 4, and the same holds afterwards, with the state at 2. A call to retryRegistration() then returns true at once and never touches the service, so f stays 4 and no second registration takes place. That matters because the id in f is what c() passes back when it unregisters, and overwriting it with a second id could leave the first registration behind.

A null binder needs care. It stores null in g and registers nothing, so the state has to be REGISTRATION_NONE, and I set it explicitly in that branch instead of trusting the initial value: the same connection object may have been connected before. A disconnect does the same next to clearing g. In both cases retryRegistration() returns false without making a call. It also returns false if g has been cleared elsewhere while the state still says failed, because g isn't private to this class.

The other kinds never run the shared method, so their state remains REGISTRATION_NONE and a retry on them returns false. This also keeps the cast of b safe: retryRegistration() reaches it only from the failed state, which only kind 0 can enter. Their connect and disconnect branches need no change.

On threading, the state is volatile so that it can be read from anywhere, but f and g are written without any locking here. I would rather ask callers to retry on the thread that delivers the connection callbacks than hold a lock across a call that may go to another process, since a disconnect could then be stuck behind it. One limit deserves a comment too: the state reports only what this connection did, so it remains at REGISTRATION_DONE if the client unregisters through c().

Tests should use a service that throws on the first register call and returns an id on the second, and check the state, the return value and f after each step. They should also pin down that a retry after success makes no further call, that a null binder and a disconnect both lead back to REGISTRATION_NONE, and that a failing retry leaves f alone. How the service treats a callback that it did accept although the caller got an exception still has to be checked on its side.

@@ -4,7 +4,8 @@
  * for a MultiInstanceInvalidationClient and registers its callback. Kind 1 stores a billing
  * override service and logs the event. Kind 2 and every other kind log and hand the binder to a
  * task posted on the owner's handler. Disconnects mirror this by clearing stored state or posting
- * a disconnect task.
+ * a disconnect task. Kind 0 also remembers how registering the callback went, so that its owner can
+ * see a failed registration and try it again while the service stays connected.
  */
 package androidx.room;
 
@@ -31,13 +32,60 @@
 import java.util.Objects;
 
 // a selects which bound service this connection serves; b is that service's owner.
+// registrationState leaves REGISTRATION_NONE for kind 0 only.
 public final class u_2 implements ServiceConnection {
     public final int a;
     public final Object b;
 
+    // There is no service to register with, or this kind of connection registers no callback.
+    public static final int REGISTRATION_NONE = 0;
+    // The service is connected but has not accepted the callback.
+    public static final int REGISTRATION_FAILED = 1;
+    // The service accepted the callback during the current connection.
+    public static final int REGISTRATION_DONE = 2;
+
+    // Volatile so that getRegistrationState() can be called from any thread.
+    private volatile int registrationState = REGISTRATION_NONE;
+
     public u_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Tells how registering the invalidation callback went on the current connection.
+     *
+     * <p>This covers only what the connection did itself: the state stays at REGISTRATION_DONE when
+     * the client unregisters its callback in c(). May be called from any thread.
+     *
+     * @return REGISTRATION_NONE, REGISTRATION_FAILED or REGISTRATION_DONE
+     */
+    public final int getRegistrationState() {
+        return this.registrationState;
+    }
+
+    /**
+     * Makes one more attempt to register the invalidation callback if the last one failed.
+     *
+     * <p>Does not call the service when the callback is already registered or when there is nothing
+     * to register with. Call this on the thread that delivers the connection callbacks, and not
+     * after the client has been stopped, since that would register its callback again.
+     *
+     * @return true if the callback is registered when this method returns
+     */
+    public final boolean retryRegistration() {
+        int state = this.registrationState;
+        if (state != REGISTRATION_FAILED) {
+            return state == REGISTRATION_DONE;
+        }
+        // Only kind 0 can reach REGISTRATION_FAILED, so b is known to be a client here.
+        MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.b;
+        i_2 service = client.g;
+        // g is not private to this class and may have been cleared since the failed attempt.
+        if (service == null) {
+            return false;
+        }
+        return register(client, service);
     }
 
     @Override
@@ -65,16 +113,13 @@
                         }
                     }
                     // g is stored before registering, so it stays set even when registration below
-                    // throws.
+                    // fails; retryRegistration() depends on that.
                     client.g = service;
-                    if (service != null) {
-                        try {
-                            // The id is kept in f because c() passes it back when unregistering;
-                            // if registration fails, f keeps its previous value.
-                            client.f = service.c(client.j, client.a);
-                        } catch (RemoteException e) {
-                            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-                        }
+                    if (service == null) {
+                        // An earlier connection may have left another state behind.
+                        this.registrationState = REGISTRATION_NONE;
+                    } else {
+                        register(client, service);
                     }
                     return;
                 }
@@ -126,6 +171,8 @@
         switch (this.a) {
             case 0:
                 ((MultiInstanceInvalidationClient) this.b).g = null;
+                // Whatever was registered belonged to the connection that has just ended.
+                this.registrationState = REGISTRATION_NONE;
                 return;
             case 1:
                 {
@@ -153,4 +200,22 @@
                 }
         }
     }
+
+    // Registers the client's callback with the service, records the outcome in registrationState and
+    // returns whether the service accepted the callback.
+    private boolean register(MultiInstanceInvalidationClient client, i_2 service) {
+        // Counts as failed until the call has returned, so an unchecked exception leaves it that way
+        // too.
+        this.registrationState = REGISTRATION_FAILED;
+        try {
+            // The id is kept in f because c() passes it back when unregistering; if registration
+            // fails, f keeps its previous value.
+            client.f = service.c(client.j, client.a);
+            this.registrationState = REGISTRATION_DONE;
+            return true;
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+            return false;
+        }
+    }
 }
